While a video is downloading, its row only moves the progress bar. The size text beside it does not follow the download, no speed is shown, and the bar can be on the wrong scale if the total size was not known when the row was drawn. Each downloading row should show the downloaded size, the total when known, and that item's own current speed, refreshed as progress arrives. A paused item must not show a speed, and resuming after a long pause must not give a misleading one. The unused progress and device-wide speed leftovers should go.

The listener attached to each item receives `progress(int len, int count)` and passes both values to `updateProgress`. That method walks the visible rows, finds the one whose model has the same vid, and calls `holder.progressBar.setProgress(len)`. Nothing there reads `count`, and nothing touches `holder.speedView`. So the one moment when the fragment has fresh figures for an item is also the moment when it throws most of them away.

Two leftovers show that more was intended. `upProgress`, marked deprecated, does write a "downloaded/total" string into `speedView`, but only inside `if (holder.progressBar.getMax() != count)`. Once the maximum matches, it writes neither the text nor the progress. Reviving it as it stands would give a size that appears once and then freezes, so it is no basis for live text.

The other leftover is `showNetSpeed` with `getTotalRxBytes`. It reads `TrafficStats.getTotalRxBytes()`, which counts everything the device receives, so two downloads in parallel would show the same figure and another application's traffic would be included. It also divides by the time since the last call, which throws an `ArithmeticException` if two calls fall in the same millisecond. For a figure printed in one item's row, this is the wrong source.

The right source is already in hand: `len` is the number of bytes the item has so far, which is how `upProgress` formats it. The difference between two reports of the same item over the time between them is that item's own speed. No permission, no service change and no extra callback is needed.

State per item is then the main design question. A map in the fragment keyed by vid would work, but it needs cleaning up on success, failure and deletion. The listener is already created once per item and captures `downloadItem`, so I let each listener own a small `SpeedMeter`. It lives exactly as long as the listener does. When listeners are attached anew, the meters simply start over, and the speed is missing for about a second.

Reports can arrive many times a second, and a rate taken between two neighbouring ones would jump about. The meter therefore keeps a base length and base time and closes a window only when at least 1000 ms have passed; in between it returns the last rate. That also rules out a zero divisor. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a download would otherwise produce nonsense or a negative rate.

Pauses are the case that is easiest to get wrong. If an item stands still for ten minutes and then continues, the first report after it would be averaged over those ten minutes and show almost nothing. A window longer than 5000 ms is therefore treated as a break: the base moves to the current report and the speed is unknown until the next window closes. The same happens when `len` is smaller than the base, which is what a download starting again from an earlier point looks like. A pause shorter than that still drags one window down, and I accept that. A connection so slow that reports come more than five seconds apart shows no speed at all, which is at least honest.

Take an item with a base of 1,048,576 bytes at 10,000 ms, and a report of 1,572,864 bytes at 12,000 ms. At present that report only sets the bar's progress to 1,572,864 and the text stays as it was. With the meter, 524,288 bytes times 1000 over 2000 ms gives 262,144 bytes per second, and the row shows that as a formatted size followed by "/s". If the next report comes at 12,300 ms, the window is only 300 ms old, so the speed stays at 262,144 while the size text moves on.

The bar's scale deserves its own example. Suppose a row is bound with a maximum of 100 because the total was not known yet, and then a report of 5,242,880 out of 20,971,520 arrives. Today `setProgress(5242880)` is clamped to 100 and the bar looks full at a quarter of the download. Setting the maximum to `count` first, when it differs, puts the bar at a quarter. I do that only for `count > 0`, since an unknown total should not collapse the scale; in that case the text also leaves out the slash and the total.

The speed is appended only while the item's status is `STATUS_DOWNLOADING`. A report already under way when the user taps pause may still arrive afterwards, and without this check it would write a speed into a paused row. The size in such a report is still correct, so it is shown. What the row shows right after a pause depends on the adapter, which probably writes its own text when it binds the row; that has to be checked on a device.

The meter must be fed even when no row is written. `updateProgress` skips its walk while the list is scrolling, so measuring inside it would turn a long scroll into a gap and lose the speed. I call `speedMeter.update(len)` in the listener itself and hand the result to `updateProgress`, so the sampling continues through a fling and the row is right at the first report after scrolling stops. One limit remains: a stalled download sends no reports, so its last speed stays until something else redraws the row. A timer could solve that, but it goes beyond refreshing as progress arrives.

`upProgress`, `getTotalRxBytes`, `showNetSpeed` and the two sample fields go away, along with the `TrafficStats` import. They are all private, so no other class can depend on them, and leaving a second, device-wide speed next to the per-item one would invite someone to use the wrong one. The comment on `updateProgress` describes itself as the "same walk" as the method above it, so it has to be rewritten to stand alone. `MyCacheAdapter` creates the fragment with its no-argument constructor, and that keeps working as before.

On the threading side I add no new assumption. The progress callback already changes views directly through `updateProgress` and `ivNoCache`, so it probably runs on the main thread, and the meter needs no locking there. Formatting happens only for a matching visible row, so items off screen cost just a few comparisons.

A test should pin down the meter first, with a controllable clock: no speed on the first report, 262,144 for the figures above, an unchanged value within the window, and an unknown speed after a gap of more than 5000 ms or a drop in `len`. For the row, it should check that the text follows every report while the maximum already equals `count`, that a total of 0 leaves the maximum alone, and that a report for a paused item carries no "/s".

@@ -4,16 +4,17 @@
  * for deletion in edit mode. onActivityCreated binds the views, takes the download service from
  * the hosting MyCacheActivity, builds the adapter through setProgressUI and attaches a per-item
  * download listener through addListener; onResume repeats those two steps. Each item's listener
- * pushes progress into its visible row and rebuilds the list on success or failure. Selection
+ * pushes progress, size and speed into its visible row and rebuilds the list on success or
+ * failure. Selection
  * state is shared between deleteItems, isEdit and the activity's edit callbacks, and every resume
  * request first passes checkAndshowNoWifiHint.
  */
 package com.garravex.subject.ui.me;
 
 import android.content.Intent;
-import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
 public class MyCacheDownloadingFragment extends BaseFragment {
 
 	private static final String TAG = MyCacheDownloadingFragment.class.getSimpleName();
+
+	/**
+	 * Shortest time over which a download speed is measured, so the figure does not flicker.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 1000;
+
+	/**
+	 * A longer silence than this counts as a pause, and the speed is measured afresh.
+	 */
+	private static final long SPEED_MAX_GAP_MILLIS = 5000;
 
 	private ExpandableListView expandableListView;
 
@@ -394,51 +405,31 @@
 
 	// /////////////////////////////////////// 列表数据处理
 
-	@Deprecated
-	private void upProgress(final DownloadItemModel downloadItem, final int len,
-			final int count) {
-		int startPosition = 0;
-		int lastPosition = 0;
-		// Walks the visible rows only while scrolling is idle and matches the row by vid; max,
-		// size text and progress are written only when the bar's max differs from count.
-		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			startPosition = expandableListView.getFirstVisiblePosition();
-			lastPosition = expandableListView.getLastVisiblePosition();
-			for (int i = startPosition; i <= lastPosition; i++) {
-				// getChildAt takes an index relative to the first visible row, e.g. first visible
-				// 5 and position 7 give child 2.
-				View view = expandableListView.getChildAt(i - startPosition);
-				Object tag = view.getTag();
-				if (tag != null && tag instanceof CacheExpandableAdapter.ChildViewHolder) {
-					CacheExpandableAdapter.ChildViewHolder holder = (CacheExpandableAdapter.ChildViewHolder) tag;
-					Object tag2 = view.getTag(R.string.key_tag);
-					if (tag2 != null) {
-						DownloadItemModel holderModel = (DownloadItemModel) tag2;
-						if (downloadItem.getVid().equals(holderModel.getVid())) {
-							if (holder.progressBar.getMax() != count) {
-								holder.progressBar.setMax(count);
-								// 更新下载量等信息
-								String downlength = Formatter.formatFileSize(
-										context, len);
-								String sizeStr = Formatter.formatFileSize(
-										context, count);
-								holder.speedView.setText(downlength + "/"
-										+ sizeStr);// 续传信息
-								holder.progressBar.setProgress(len);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same walk over visible rows while idle; rows whose plain tag is not a ChildViewHolder are
-	 * skipped, and a row whose model has the same vid gets its progress set to len.
+	/**
+	 * Text beside the progress bar: downloaded size, the total when it is known, and the speed
+	 * when one is measured and the item is still downloading.
+	 */
+	private String getProgressText(DownloadItemModel downloadItem, int len, int count,
+			long speed) {
+		String text = Formatter.formatFileSize(context, len);
+		if (count > 0) {
+			text += "/" + Formatter.formatFileSize(context, count);
+		}
+		// A late report may arrive after the item was paused; it must not bring a speed back.
+		if (speed >= 0
+				&& downloadItem.getDownloadStatus() == DownloadItemModel.STATUS_DOWNLOADING) {
+			text += "  " + Formatter.formatFileSize(context, speed) + "/s";
+		}
+		return text;
+	}
+
+	/**
+	 * Walks the visible rows only while scrolling is idle; rows whose plain tag is not a
+	 * ChildViewHolder are skipped, and a row whose model has the same vid gets its bar and its
+	 * size and speed text refreshed. speed is in bytes per second, negative when unknown.
 	 */
 	private void updateProgress(final DownloadItemModel downloadItem, final int len,
-			final int count) {
+			final int count, final long speed) {
 		int startPosition = 0;
 		int lastPosition = 0;
 		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -453,7 +444,13 @@
 					if (tag2 != null) {
 						DownloadItemModel holderModel = (DownloadItemModel) tag2;
 						if (downloadItem.getVid().equals(holderModel.getVid())) {
+							// The row may have been drawn before the total size was known.
+							if (count > 0 && holder.progressBar.getMax() != count) {
+								holder.progressBar.setMax(count);
+							}
 							holder.progressBar.setProgress(len);
+							holder.speedView.setText(getProgressText(downloadItem, len,
+									count, speed));
 						}
 					}
 				}
@@ -528,9 +525,13 @@
 		for (final DownloadItemModel downloadItem : downloadList) {
 			if (downloadItem != null) {
 				downloadItem.setDownloadListener(new DownloadCacheService.DownloadListener() {
+					private final SpeedMeter speedMeter = new SpeedMeter();
+
 					@Override
 					public void progress(int len, int count) {
-						updateProgress(downloadItem, len, count);
+						// Measured here, so sampling goes on while scrolling holds back the rows.
+						long speed = speedMeter.update(len);
+						updateProgress(downloadItem, len, count, speed);
 						// An item reporting progress is unfinished, so the empty image is hidden
 						// at once.
 						if (ivNoCache.getVisibility() == View.VISIBLE) {
@@ -646,33 +647,34 @@
 	}
 
 	/**
-	 * Returns 0 when per-UID receive stats report UNSUPPORTED, otherwise the device-wide received
-	 * byte count divided by 1024, i.e. in KB.
-	 */
-	private long getTotalRxBytes() {
-		return TrafficStats.getUidRxBytes(
-				context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-				: (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
-	}
-
-	/**
-	 * Previous sample kept between showNetSpeed calls, used as the baseline for the next rate.
-	 */
-	private long lastTotalRxBytes = 0;
-	private long lastTimeStamp = 0;
-
-	/**
-	 * Rate is the KB received since the last sample times 1000 over the elapsed milliseconds, e.g.
-	 * 512 KB over 2000 ms gives 256 kb/s; the current sample then becomes the new baseline.
-	 */
-	private String showNetSpeed() {
-		long nowTotalRxBytes = getTotalRxBytes();
-		long nowTimeStamp = System.currentTimeMillis();
-		LogUtil.d(TAG, "nowTotalRxBytes:" + nowTotalRxBytes);
-		long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-		lastTimeStamp = nowTimeStamp;
-		lastTotalRxBytes = nowTotalRxBytes;
-		return String.valueOf(speed) + " kb/s";
+	 * Measures the speed of one item from the byte counts its listener receives. Every listener
+	 * owns one, so parallel downloads do not mix.
+	 */
+	private static class SpeedMeter {
+
+		private int baseLen = -1;
+		private long baseTime = 0;
+		private long speed = -1;
+
+		/**
+		 * Takes the bytes downloaded so far and returns bytes per second over the last full
+		 * window, or -1 while unknown; e.g. 524288 bytes over 2000 ms give 262144.
+		 */
+		long update(int len) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - baseTime;
+			if (baseLen < 0 || len < baseLen || elapsed > SPEED_MAX_GAP_MILLIS) {
+				// First report, a restart from an earlier point, or a pause: start afresh.
+				speed = -1;
+				baseLen = len;
+				baseTime = now;
+			} else if (elapsed >= SPEED_WINDOW_MILLIS) {
+				speed = (len - baseLen) * 1000L / elapsed;
+				baseLen = len;
+				baseTime = now;
+			}
+			return speed;
+		}
 	}
 
 }
